Undo in the chess applet hands the user the computer's pieces. After the user moves and the computer replies, pressing undo takes back only the computer's reply. It is then the computer's side to move, yet the applet waits for the user. From there the user moves the computer's pieces and the computer moves the user's, so the two sides have silently swapped. Undo should return the game to the user's own last turn, with the user's side to move. This should also hold when the game ended on the user's own move.

Play alternates strictly in this applet. `fieldclicked` lets the user make a move. `computermove` sets `PCMOVING` and asks the mover for a reply, and `catchamove` plays that reply and puts the state back to `USERGRABPIECE`. So whenever the applet waits in `USERGRABPIECE` after `catchamove`, the board's history ends with the mover's reply to the user's move.

`undo()` calls `B.visualundomove()` exactly once, clears the cached list, and forces `USERGRABPIECE`. Going by its name, `visualundomove` probably retracts a single move, and nothing in `undo()` checks whose turn it is afterwards. One retraction only removes the mover's reply, so the side to move is the mover's side while the state says the user should grab a piece.

The grab check compares `B.getside(fieldnr)` with `B.getside()`, the side to move. After such an undo, the user's own pieces are refused with "You can't move that piece." and the mover's pieces are accepted. The move list comes from `B.listofmoves()`, which probably lists moves for the side to move, so the user really does play the mover's side. After that move, `computermove` asks the mover to play for the other side, which is the user's original side. Nothing ever swaps them back.

Here is a concrete case. The user plays white, moves e2-e4, and the mover answers e7-e5. Today, pressing undo leaves white's pawn on e4 with black to move and the state `USERGRABPIECE`. Clicking a white piece gives the refusal message, while clicking a black piece gives "You got piece" with the field number. After the fix, the same press retracts both moves. The board is back at the start with white to move, and a white piece can be picked up as expected.

The root of the problem is that the class never records which side the user plays. The user simply plays whatever is to move when a game begins. After `newgame` that is the side `B.setup()` leaves to move. After leaving edit mode it is whichever side `B.reset()` leaves to move in the edited position. Without that fact, `undo()` cannot know how far to go back. So I give the class a `userside` field and set it from `B.getside()` at each start of play: in `init` right after the mover is created, in `newgame` when not editing, and in `switchedit` right after `B.reset()`. In edit mode, `newgame` leaves the field alone, because the side is taken once play resumes.

With `userside` known, `undo()` retracts one move. If the side to move is still not the user's, it retracts one more. This covers every state from which undo can be pressed, because `action` refuses the button during `PCMOVING` and `undo()` itself ignores `EDITING`.

In `USERGRABPIECE`, `USERRELEASEPIECE` or `USERSELECTPROMOTION`, the user is to move. The first retraction hands the turn to the mover, so the second one runs, and the user is back before their last move. A half-picked piece or a pending promotion choice is simply dropped, as it is today, because the state is forced to `USERGRABPIECE` and the list is cleared.

`NOTHINGTODO` has two shapes. If the mover delivered mate or reached a draw through `catchamove`, the user is to move and two moves are retracted. If the user's own move ended the game, `computermove` went straight to "Game over." without asking the mover, so the side to move is the mover's. One retraction then gives the turn back to the user, and the second is skipped. A fixed count of two would get this case wrong by taking back a move too many. That is why I test the side rather than always calling `visualundomove` twice.

I also considered comparing the side to move before and after undoing, instead of storing the side. That fails in exactly the game-over-on-the-user's-move case: before undo it is the mover's turn, so "return to the same side" would mean retracting two moves and landing on the mover's turn again. The stored side is the fact that actually matters, so I keep it.

I also want no open-ended loop. If `visualundomove` does nothing on an empty history, as the existing test of undo at the start of a game suggests it at least tolerates, a loop of the form "retract while it is not the user's turn" could spin forever. With at most two calls it cannot. At the very start of a game, the history is probably empty and the user is to move. The first call then changes nothing, the side check sees `userside`, and no second call is made. The state ends as `USERGRABPIECE`, which is what the existing test asserts after pressing undo.

The grab check in `fieldclicked` should also refuse by `userside` rather than by the side to move. Once undo is right, the two agree in `USERGRABPIECE`. Tying the check to the user's side states the rule the game means: the user only ever moves their own pieces. The refusal text and the state it leaves, `USERGRABPIECE`, stay exactly as they are. I also update the comment there and the header comment that describes what the undo button does.

A couple of edge cases remain. After leaving edit mode, `B.reset()` probably starts a fresh history. If it did not, undo could reach back into moves made before editing, but it would still stop on the user's side after at most two retractions. `newgame` while editing keeps the old `userside` until `switchedit` records the new one, which happens before any move can be played. The message set by undo stays "...".

A test should pin down several cases. After the user moves and the mover replies, one press of undo must leave `B.getside()` equal to the side that was to move at the start and the state `USERGRABPIECE`. Pressing undo with no moves played must still leave `USERGRABPIECE`, as the existing test already checks. A position where the user delivers mate should need only one retraction to give the user the move again.

@@ -3,8 +3,9 @@
  * on board fields go to fieldclicked, which grabs a piece and then looks up the target field in a
  * cached move list; a promotion move waits for piececlicked to choose the piece. After each user
  * move, computermove switches to PCMOVING and hands control to the mover, whose reply comes back
- * through catchamove. The buttons start a new game, undo, or toggle an edit mode in which clicks
- * place pieceinhand on squares.
+ * through catchamove. The user plays the side that is to move when play starts, and is never
+ * handed the mover's pieces. The buttons start a new game, take the position back to the user's
+ * last turn, or toggle an edit mode in which clicks place pieceinhand on squares.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -33,6 +34,11 @@
 
   int pieceinhand;
 
+  // The side the user plays. It is taken from the side to move whenever play starts: at init,
+  // on a new game, and when leaving edit mode, so in an edited position the user plays whichever
+  // side was to move.
+  int userside;
+
   public void init()
   {
     setBackground(Color.black);
@@ -69,6 +75,7 @@
     setmessage("welcome");
 
     Sieuwert=new mover(B,this);
+    userside=B.getside();
 
     pieceinhand=chessboard.PAWN+chessboard.WHITE;
   }
@@ -115,9 +122,9 @@
     {
       case USERGRABPIECE:
       {
-        // A field that holds a piece of the other side is refused, and the state stays
-        // USERGRABPIECE.
-        if(B.getside(fieldnr)!=B.getside()) {setmessage("You can't move that piece.");break;}
+        // A field that does not hold a piece of the user's side is refused, and the state stays
+        // USERGRABPIECE. The user never moves the mover's pieces.
+        if(B.getside(fieldnr)!=userside) {setmessage("You can't move that piece.");break;}
         selectedfield1=fieldnr;
         state=USERRELEASEPIECE;
         setmessage("You got piece "+fieldnr);
@@ -186,13 +193,21 @@
   {
     B.setup();
     list=null;
-    if(state!=EDITING) state=USERGRABPIECE;
-  }
+    // While editing, the user's side is taken when play resumes.
+    if(state!=EDITING) {state=USERGRABPIECE;userside=B.getside();}
+  }
+  /**
+   * Takes the position back to the user's last turn. Normally the last move is the mover's reply,
+   * so both the reply and the user's move before it are retracted. When the game ended on the
+   * user's own move the mover never replied, and one retraction already gives the user the move.
+   * At most two moves are retracted, so an empty history cannot take back more than that.
+   */
   void undo()
   {
     if(state!=EDITING)
     {
       B.visualundomove();
+      if(B.getside()!=userside) B.visualundomove();
       list=null;
       state=USERGRABPIECE;
       setmessage("...");
@@ -204,6 +219,7 @@
     if(state==EDITING && B.getking(0)!=-1 && B.getking(1)!=-1)
     {
       B.reset();
+      userside=B.getside();
       list=null;
       setmessage("play.");
       edit.setLabel("edit");
